The agent creation dialog can report stale or wrong results. When "create another agent" is checked, the dialog stays open and creation runs again, but the result fields are never cleared between attempts. A second attempt that is refused, for example because of a duplicate name, a not-connected system or a failed GroupWise commit, can still report the first agent's success flag, entry and identity. In addition, when a failed commit deletes the new directory entry, the dialog still hands back that deleted entry. Each attempt should report only what it actually did.

The dialog reports back through inherited fields: createSuccessfulFlag, objectExistsFlag, oeCreated and gwDho. The create() method only ever sets them. createSuccessfulFlag and objectExistsFlag are only set to true, and oeCreated and gwDho are only assigned, never cleared. Within a single run that works, because the fields presumably start out false or null when the dialog is constructed. The dialog is not always single-use, though. The "another agent" check box exists so that the user can create several agents in a row, and reset() clears the name field so that the same instance can be used again.

When the dialog is reused, every value from the previous call stays in place. Suppose the first call creates "MTA1" successfully, so createSuccessfulFlag is true, oeCreated names the MTA1 entry and gwDho holds its identity. The user then types "MTA1" again. doesExist returns true, the warning is shown and objectExistsFlag becomes true. But createSuccessfulFlag is still true and oeCreated still names the first entry. Whatever reads these fields, probably doCreate in CreateDlg, sees success and existence at the same time. It may act on an agent that was not created by this attempt. The not-connected early return has the same weakness: it writes nothing at all, so the previous attempt's success survives intact.

The second weakness is in the cleanup after a failed commit. The inner catch for NamingException shows the appropriate message and then calls nsNDS.delete( oeCreated ). After that, oeCreated still refers to an entry that no longer exists in the tree. Suppose the user creates a message transfer agent under a domain that already has one. The commit throws NameAlreadyBoundException with type 3, the DomainHasMTA message appears, the entry is deleted, and oeCreated is left pointing at nothing.

I want every call to start from a known empty state. At the very top of create(), before any early return, I clear createSuccessfulFlag and objectExistsFlag to false and set oeCreated and gwDho to null. This placement covers every exit path at once: the not-connected return, the exists return, the commit failure and both exception paths. Each of those paths now reports only what it set itself. It also matters that the fields are cleared before inGWNamespace is checked, because that branch returns without touching anything.

One alternative is to clear the fields in reset(), because that method is where the dialog is prepared for the next agent. I prefer create() itself. The reset() javadoc promises that only the name is cleared, and I am not sure that reset() runs before every repeat attempt. A duplicate-name refusal probably leaves the dialog open without calling reset(), and the user then corrects the name and presses Create again. Clearing at the start of create() cannot be bypassed by any caller ordering.

A second alternative is to hold the new entry in a local variable and assign oeCreated only after the commit succeeds. That changes more than I want. If getDetails or the glue step throws a NamespaceException after nsNDS.create has written the entry, create() propagates the exception. Today oeCreated still names the entry that was left behind, and a caller could use it to refresh the view or clean up. I keep that behaviour, so oeCreated stays assigned where it is now. I clear it only where I know the entry is gone or was never written.

After the delete in the inner catch, I set oeCreated to null. If the delete succeeds, nothing remains to report. If the delete itself throws SnapinVetoException, control jumps to the outer veto catch before the null assignment runs. That is correct, because the entry then really does remain in the tree, and oeCreated keeps naming it.

The outer veto catch needs its own distinction. A veto can come from createObjectEntry, createNSObject or nsNDS.create, before anything is stored. It can also come from later calls, such as getDetails or the delete in the inner catch, after the entry exists. To tell these cases apart, I keep a local boolean that starts false and is set to true immediately after nsNDS.create(nsobj) returns. In the veto catch, if that flag is still false, oeCreated is set to null, because no stored entry stands behind it. If the flag is true, oeCreated is left alone. The vetoed message is shown exactly as before in both cases.

The success path is unchanged. gw.commit() is still followed by setting createSuccessfulFlag and reading gwDho from the glue object, so a successful first call produces the same values as today. Nothing changes for the additional-properties and another flags either, since they are already read from the check boxes at the start of every call. The class header and the create() javadoc describe what the result fields mean, so I update both. They now state that the fields are cleared on each call, and they say when oeCreated is cleared.

Edge cases: a first-time call sees no difference, because the fields were already false or null. If a NamespaceException is thrown by createNSObject or nsNDS.create, create() propagates it and oeCreated stays set, as it does today. I deliberately leave that case alone, because I cannot tell from here whether a partial write happened. The two callers construct the dialog and either call showAndExecute or keep the reference. Neither reads the fields directly, so their code is unaffected.

A test should run two consecutive create() calls on one dialog instance. The first call succeeds and the second hits an existing name: afterwards objectExistsFlag must be true, createSuccessfulFlag false and oeCreated null. A second test should make the commit throw NameAlreadyBoundException and check that the entry is deleted and oeCreated is null. A third should veto nsNDS.create and check that oeCreated is null. A fourth should veto the delete and check that oeCreated still names the entry.

@@ -5,7 +5,10 @@
  * GroupWise ID and builds a "GroupWise Agent" directory object with name, class and type. It then
  * binds that object to the GroupWise directory context and sets its GroupWise attributes. If that
  * second step fails, the directory object is deleted again. Results go back through the inherited
- * fields oeCreated, gwDho and the created, exists, additional-properties and another flags.
+ * fields oeCreated, gwDho and the created, exists, additional-properties and another flags. They
+ * are cleared at the start of every create(), so a dialog reused for another agent reports only
+ * the latest attempt. oeCreated is cleared again once its entry has been deleted, or when a veto
+ * stopped the entry from being written at all.
  */
 package com.novell.gw.admin.config.create;
 
@@ -188,12 +191,25 @@
 	}
 	
 	/**
-	 * Reads the form and, when checks pass, creates the agent. It returns early without writing
-	 * anything if the system is not connected or the name already exists under the parent. On
-	 * success, createSuccessfulFlag is set and gwDho holds the new agent's identity.
+	 * Reads the form and, when checks pass, creates the agent. Every call first clears the
+	 * results of any earlier call, so a dialog kept open for another agent never reports an
+	 * older agent. It returns early without writing anything if the system is not connected or
+	 * the name already exists under the parent. On success, createSuccessfulFlag is set,
+	 * oeCreated names the new entry and gwDho holds the new agent's identity.
 	 */
 	void create() throws SPIException, ComponentCreationException, NamespaceException
 	{
+		// Forget whatever an earlier call left behind. With "another agent" checked the dialog
+		// stays open and create() runs again; a refused or failed attempt must not keep the
+		// previous agent's success flag, entry or identity.
+		createSuccessfulFlag = false;
+		objectExistsFlag = false;
+		oeCreated = null;
+		gwDho = null;
+		// Set once the directory entry has really been stored, so a veto can tell whether
+		// oeCreated still names something in the tree.
+		boolean entryWritten = false;
+		
 		String agentName = agentNameTF.getText();
 		this.additionalPropertiesFlag = additionalPropertiesCB.isSelected();
 		this.anotherFlag = anotherCB.isSelected();
@@ -283,6 +299,8 @@
 			oeCreated = nsNDS.createObjectEntry(oe, agentName, "GroupWise Agent");
 			NSObject nsobj = nsNDS.createNSObject(oeCreated, nsobjVect);
 			nsNDS.create(nsobj);
+			// From here on the entry exists in the tree until it is deleted again.
+			entryWritten = true;
 			obj = nsNDS.getDetails(oeCreated);
 			
 			// This name is later written as the agent's ATTR_DN.
@@ -339,13 +357,22 @@
 				  }
 				
 				// This removes the directory object created above, so a failed GroupWise commit
-				// leaves no directory entry without GroupWise data. A SnapinVetoException thrown
-				// anywhere in the outer try shows the vetoed message instead.
+				// leaves no directory entry without GroupWise data. Once it is gone oeCreated no
+				// longer names anything and is cleared. A SnapinVetoException thrown anywhere in
+				// the outer try, including by this delete, shows the vetoed message instead and
+				// keeps oeCreated pointing at the entry that stayed behind.
 				nsNDS.delete( oeCreated );
+				oeCreated = null;
 			}
 		}
 		catch( SnapinVetoException vetoEx )
 		{
+			// A veto that arrives before the entry is stored leaves nothing in the tree, so no
+			// entry is reported back.
+			if( !entryWritten )
+			{
+				oeCreated = null;
+			}
 			(new NMsgBox(this, Resource2.getString("CreateAgentTitle"), Resource2.getString("ObjCreateVetoed"), 2)).launch();
 		}
 	}
